Simplify how insertData in SearchLabelLayout puts a search at the front of the history. The rule is hard to follow: starting a list is separate from updating one, and the limit of 10 is a bare number. The resulting history must stay exactly the same.

insertData handles two situations in one expression. If searchHistoryList exists, an apply block moves content to the front and trims the list. If it is null, the elvis branch runs a separate block that returns arrayListOf(content). The result goes into list and is then assigned back to searchHistoryList, although in the first case that is the same object. The contains check before remove is also redundant, because remove on an ArrayList does nothing when the element is absent. The limit of 10 is written both in the condition and in the comment above it.

I want a single path. The function first obtains a list, either the existing one or a new empty one that it stores in searchHistoryList at once, and then always applies the same steps: remove, add at index 0, trim. Making searchHistoryList non-null would also remove the branch, but probably other code in the class relies on null to mean that nothing was stored, so I keep the property nullable. The limit becomes a private constant next to SEARCH_HISTORY, which keeps the file's settings together and exposes nothing new to other files.

With a list of a, b, c and content c, the present lines find c, remove it and insert it at the front, giving c, a, b. The new lines give the same order. With a null list and content a, the present lines build a list holding only a. The new lines create an empty list, remove finds nothing, and add leaves only a. With ten entries and a new one, both versions reach size 11 and drop the last entry.

The write to MMKVHelper.search and the call to refreshHistory stay after these steps, and the null check on content stays before them, so the stored JSON and the redraw are unaffected. The search screen's binding holds this view as activitySearchLabelLayout, and the signature of insertData does not change for any caller. A test should pin down the order after re-inserting an entry, the first insert into a null list, and the size staying at 10 after an eleventh distinct entry.

@@ -20,6 +20,9 @@
 
 // 搜索记录缓存的 key
 const val SEARCH_HISTORY = "search_history"
+
+// 搜索记录最多保留的条数
+private const val MAX_SEARCH_HISTORY = 10
 
 class SearchLabelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -101,20 +104,14 @@
         if (content == null){
             return
         }
-        val list = searchHistoryList?.apply {
-            // 去掉重复的，并让他最新
-            if (this.contains(content)) {
-                remove(content)
-            }
-            add(0,content)
-            // 超出 10 个
-            if (size > 10){
-                removeLast()
-            }
-        } ?: run {
-            arrayListOf(content)
+        val list = searchHistoryList ?: ArrayList<String>().also { searchHistoryList = it }
+        // 去掉重复的，并让他最新
+        list.remove(content)
+        list.add(0,content)
+        // 超出上限时去掉最旧的
+        if (list.size > MAX_SEARCH_HISTORY){
+            list.removeLast()
         }
-        searchHistoryList = list
 
         MMKVHelper.search.put(SEARCH_HISTORY, Gson().toJson(searchHistoryList))
         refreshHistory()
